When the interstitial fails to preload and no show is waiting, nothing happens until the host happens to call `isAdAvailable` or the hourly refresh fires. A single transient network failure at startup can therefore leave the app without an ad for up to an hour.

A failed preload should be retried on its own, with growing gaps between attempts and a cap on how many retries are made. Hosts that poll `isAdAvailable` should not cut across a scheduled retry. Failures during a show must still be reported exactly as they are today.

Today `requestAd` kills any previous interstitial and clears `m_bIsAdAvailable`. It sets `m_bIsFromInit` to true, builds a preloading config, creates the interstitial and restarts the one-hour timer. When the SDK sends AD_FAILED, the listener clears `m_bIsInProcess` and `m_bIsAdAvailable` and calls `finishAd(false)`. While only preloading, `m_bIsFromInit` is true, so `finishAd` does nothing. The comment in that case says as much: a failed preload leaves both flags false until `isAdAvailable` or the hourly timer requests again.

That is the gap. From the host's side, `CommercialBreakSDKUtils` asks `isAdAvailable` and otherwise calls `requestAd` directly. If it does not poll, a failed preload at time T stays a dead slot until the refresh timer fires 3600000 ms after the request. For an ad layer whose whole job is to have an ad ready when a break comes, an hour is far too long to recover from what is usually a short network or fill problem.

What I want is an automatic retry after a preload failure. The gaps should grow, so a real outage does not turn into a stream of requests, and there should be a cap, after which the existing behaviour takes over. I will use a base delay of 30000 ms that doubles per attempt, with at most five retries. That gives waits of 30000, 60000, 120000, 240000 and 480000 ms. The shift is at most four places, so there is no overflow. The cumulative wait is 930000 ms, well inside the hour, so the retries finish long before the hourly refresh could have helped.

The main structural question is how the retry counter relates to `requestAd`. Every external path into `requestAd` should start a fresh cycle: the host's explicit call, `finishAd` after a show, the hourly timer, and `isAdAvailable`. A retry must not reset the count, or the cap would never bite. So I keep `requestAd` public with its signature unchanged, because the activity, the utils class and the tests call it. It now zeroes `m_nRetryCount` and delegates to a private `loadAd` that holds the old body. The retry timer calls `loadAd` directly and keeps the count.

`loadAd` begins by cancelling any pending retry. A request coming from anywhere else, a show ending for example, replaces the scheduled one instead of running alongside it. Without this, a show that fails while a retry is pending would trigger one load through `finishAd` and a second one when the retry timer fired. The second load would kill the interstitial the first had just built.

In the AD_FAILED case I branch on `m_bIsFromInit`. If it is true, no show is waiting, so I schedule a retry. Otherwise I call `finishAd(false)` as before. In the preload case the old `finishAd(false)` call was a no-op because of the guard, so dropping it there changes nothing. During a show `showAd` has set `m_bIsFromInit` to false, so the callback still receives `onAdFinished(false)`. `finishAd` then calls `requestAd`, which resets the count and starts a fresh load, exactly as today.

I considered simply calling `requestAd` again from AD_FAILED. It is the obvious move the code suggests. It would retry instantly and forever, and it would rebuild the interstitial from inside that interstitial's own listener. A timer avoids both problems and matches how the class already handles the hourly refresh and the show watchdog, both of which are `CountDownTimer`s whose tick interval equals the duration. I follow the same pattern, with a matching stop method that cancels and swallows errors.

`isAdAvailable` needs a matching change. Today it requests whenever the ad is neither available nor in process. After AD_FAILED, `m_bIsInProcess` is false, so a polling host would call `requestAd` on every poll. That resets the count and cancels the pending retry each time, which defeats both the backoff and the cap. I add a flag, `m_bIsRetryPending`, which is true only while a retry timer is armed. `isAdAvailable` leaves the request to that timer while the flag is set. Once the retries are exhausted no timer is pending, so polling falls back to today's behaviour and starts a fresh cycle.

On PRELOAD_READY I reset `m_nRetryCount` to zero, so the next failure after a success gets the short first delay again. No retry can be pending at that point, because `loadAd` cancelled it before building the interstitial that is now ready.

Consider two examples. First, the preload fails at startup and the host does not poll. Today both flags stay false, and the next request comes from the hourly timer 3600000 ms after the request. With the change, a load starts 30000 ms after the failure. If that succeeds, PRELOAD_READY marks the ad available and the count returns to zero. If every attempt fails, loads run at 30000, 90000, 210000, 450000 and 930000 ms after the first failure. After the sixth failure `scheduleRetry` sees the count at five, logs that retries are exhausted, and schedules nothing.

Second, a show comes while a retry is pending. `showAd` finds no available ad and calls `finishAd(false)`. The callback gets false, which is unchanged. `requestAd` then resets the count, and `loadAd` cancels the retry timer and loads immediately. Before the change the outcome was the same, minus the timer.

Some edge cases remain. `loadAd` still calls `startTimer`, so each retry restarts the hourly refresh. After the cap is reached, the refresh fires 3600000 ms after the last retry and opens a new cycle through `requestAd`. In the retry timer's `onFinish` I clear the pending flag before calling `loadAd`. `loadAd` also clears it through `stopRetryTimer`, so the order does not matter, but the state stays honest if logging were to throw. `scheduleRetry` stops any earlier retry timer before arming a new one and sets the flag only after stopping, because stopping clears it. The interstitial that failed is left in place, as today, and the next `loadAd` kills it before building a new one.

Several comments become stale and need updating: the class header, the comment in AD_FAILED, and the one in `isAdAvailable`. `finishAd`'s remark that the `requestAd` call below sets `m_bIsFromInit` again still holds, since it now does so through `loadAd`. The existing test calls to `requestAd("")` and `requestAd("evriria-interstitial")` compile and behave as before, apart from the new counter reset.

A test should pin down several things. A preload failure with `m_bIsFromInit` true arms a retry and leaves `isAdAvailable` false without starting a new request. The delays double from 30000 ms and stop after five retries. PRELOAD_READY resets the count. A failure during a show still reports `onAdFinished(false)` exactly once. An external `requestAd` cancels a pending retry.

@@ -5,7 +5,9 @@
  * end the show through finishAd. showAd plays the ad on the activity's UI thread under a
  * ten-second watchdog, which AD_IMPRESSION or VIDEO_START cancels. finishAd kills the
  * interstitial, reports to the AdSDKCallback and requests the next ad; a one-hour timer and
- * isAdAvailable also start requests.
+ * isAdAvailable also start requests. A preload that fails while no show is waiting is retried
+ * on its own with a doubling delay, up to a fixed number of attempts; any outside request
+ * starts a fresh cycle and replaces a pending retry.
  */
 package com.obrorix.adsdks.precaching;
 
@@ -52,6 +54,31 @@
 
     // Set by AD_COMPLETED; a dismissal before it is a skipped ad.
     static boolean m_bIsCompleted;
+
+    /**
+     * Delay before the first retry of a failed preload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * Retries made after a failed preload before giving up until the next outside request.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Timer that fires the next retry of a failed preload.
+     */
+    static CountDownTimer m_retryTimer;
+
+    /**
+     * Retries made since the last outside request or the last PRELOAD_READY.
+     */
+    static int m_nRetryCount;
+
+    /**
+     * True while m_retryTimer is armed, so isAdAvailable leaves the next request to it.
+     */
+    static boolean m_bIsRetryPending;
 
     public static void showAd(RelativeLayout parentView, String identifier,
             AdSDKCallback callback) {
@@ -115,7 +142,22 @@
         }
     }
 
+    /**
+     * Starts a fresh preload cycle. The retry count is reset, so a failure after this call gets
+     * the full number of retries again.
+     */
     public static void requestAd(final String identifier) {
+        m_nRetryCount = 0;
+        loadAd(identifier);
+    }
+
+    /**
+     * Builds a new preloading interstitial. Retries call this directly so their count is kept;
+     * any retry still pending is cancelled, since this load replaces it.
+     */
+    private static void loadAd(final String identifier) {
+        stopRetryTimer();
+
         try{
             // Only one interstitial is kept. The previous one is killed, ignoring any error from
             // that, before the new one is built.
@@ -186,10 +228,17 @@
                         m_bIsInProcess = false;
                         m_bIsAdAvailable = false;
 
-                        // While no show is pending, m_bIsFromInit is true and finishAd does
-                        // nothing, so a failed preload leaves both flags false until isAdAvailable
-                        // or the hourly timer requests again.
-                        finishAd(false);
+                        // While no show is pending, m_bIsFromInit is true and nothing is
+                        // reported; the preload is retried after a delay instead. Once the
+                        // retries are used up, both flags stay false until isAdAvailable or the
+                        // hourly timer requests again. During a show the failure is reported
+                        // through finishAd as before.
+                        if (m_bIsFromInit) {
+                            scheduleRetry();
+                        }
+                        else {
+                            finishAd(false);
+                        }
                         break;
 
                     case VIDEO_START:
@@ -202,6 +251,9 @@
                         Log.w(CommercialBreakSDKUtils.TAG, "PRELOAD_READY");
                         m_bIsInProcess = false;
                         m_bIsAdAvailable = true;
+                        // A successful preload ends the retry cycle, so the next failure starts
+                        // again from the shortest delay.
+                        m_nRetryCount = 0;
                         break;
 
                     case VC_READY:
@@ -254,8 +306,9 @@
 
     public static boolean isAdAvailable() {
         // The call that starts a request still returns false, since availability is set only by
-        // PRELOAD_READY.
-        if (!m_bIsAdAvailable && !m_bIsInProcess) {
+        // PRELOAD_READY. While a retry of a failed preload is pending, the retry timer makes the
+        // next request, so polling does not cut across the backoff.
+        if (!m_bIsAdAvailable && !m_bIsInProcess && !m_bIsRetryPending) {
             requestAd(m_strIdentifier);
         }
 
@@ -293,4 +346,50 @@
         // already reported.
         finishAd(false);
     }
+
+    /**
+     * Arms a retry of a failed preload. The delay starts at RETRY_BASE_DELAY_MS and doubles with
+     * each retry; after RETRY_MAX_ATTEMPTS retries nothing is scheduled and false is returned.
+     */
+    private static boolean scheduleRetry() {
+        if (m_nRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.w(CommercialBreakSDKUtils.TAG, "Evriria retries exhausted");
+            return false;
+        }
+
+        m_nRetryCount++;
+        final long delay = RETRY_BASE_DELAY_MS << (m_nRetryCount - 1);
+        Log.w(CommercialBreakSDKUtils.TAG, "Evriria scheduleRetry " + m_nRetryCount + " in "
+                + delay);
+
+        // Stopping clears the pending flag, so it is set only after the old timer is gone.
+        stopRetryTimer();
+        m_bIsRetryPending = true;
+
+        // The tick interval equals the whole duration, so only onFinish does anything.
+        m_retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                m_bIsRetryPending = false;
+                Log.w(CommercialBreakSDKUtils.TAG, "Evriria retry");
+                loadAd(m_strIdentifier);
+            }
+
+        }.start();
+
+        return true;
+    }
+
+    private static void stopRetryTimer() {
+        m_bIsRetryPending = false;
+        try {
+            if (null != m_retryTimer) {
+                m_retryTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
